In the assembly protocol editor, only protocol body pages offer a "next" button. On the overview page, which shows the area map, and on any table page that is not a protocol body page, the user gets no button for moving on, even when more pages follow. On the map this is awkward, because a horizontal drag may well pan the map instead of turning the page.

Every page that has a following page should offer the same "next" button. On the overview page it should sit below the map without covering it. Finalizing stays on the last protocol body page, and only while the protocol is editable.

The page content chooses its layout by page type, and forward navigation is tied to that same choice. In the table branch, the code that adds trailing content first tests whether the page is a ProtocolBody page and also the last one, and then whether it is a ProtocolBody page at all. The next button exists only under that second test. The Overview branch renders EditableAreaMap alone, with no navigation element next to it.

The page type is the wrong criterion for a next button. Whether the user can move on depends on the position of the page in the list, not on what the page displays. The present condition mixes the two, so a table page of any other type falls through both tests and gets no button, even when it sits in front of several more pages. Finalizing is different: it really does belong to the end of the protocol body, so its type check has a reason to stay.

The overview page is where the gap hurts most. It fills the page with a marker map, and a map usually reacts to drags itself. I have not confirmed how EditableAreaMap handles gestures, but it is likely that some swipes meant for the pager end up moving the map. An explicit button gives the user a way forward that does not depend on which component wins the gesture.

I therefore introduce one local value, hasNextPage, computed as pageIndex < pages.lastIndex, and let it decide about the next button everywhere. The finalize condition uses its negation in place of pages.size - 1 == pageIndex. For a valid pageIndex the two are equivalent, and the lookup pages[pageIndex] has already thrown for any other index. That way the position rule is written once, and the two table branches cannot drift apart.

Take four pages, with an Overview page at index 0 and ProtocolBody pages at indices 1 to 3. Today index 0 shows only the map, indices 1 and 2 show the next button, and index 3 shows finalize if isProtocolEditable is true. With the new condition, hasNextPage is true for indices 0, 1 and 2, because pages.lastIndex is 3. Index 0 now gets a next button that scrolls to page 1, indices 1 and 2 keep theirs, and index 3 still reaches the finalize branch.

A second example is a table page of another type at index 1 of three pages. Under the present lines the first test fails on the type and the second fails for the same reason, so the only thing added after the table is the footer. Under the new lines the first test still fails, but hasNextPage is true because 1 < 2, so a button leading to page 2 appears ahead of the footer. If that same page were at index 2, both tests would fail and it would get just the footer, as it does now.

On the overview page I have to decide where the button goes. Overlaying it in a Box would be a smaller intervention, but it could hide markers or any controls the map draws near its lower edge. A Column that fills the page, with the map weighted and the button underneath, keeps the two apart. The Column measures the unweighted button first and gives the map the remaining height, so the map becomes somewhat shorter whenever a page follows.

That layout rests on two assumptions. EditableAreaMap has to apply the modifier it receives to its root, otherwise the weight has no effect on how it is measured as intended; it already accepts a modifier argument, so this is probably the case, but it should be checked on a device. The page also needs a bounded height for the weight to mean anything. The table pages add their content through additionalLazyColumnContent, and a lazy column needs a bounded height as well, so I expect the pager to supply one.

If the overview is the only page or the last one, hasNextPage is false and the Column contains just the map, which then takes the full height through its weight. Today the map receives a plain Modifier and sizes itself, and a map most likely fills the available space anyway, so I expect no visible difference there. The marker callbacks and canAddMarkers are passed exactly as before. In particular, the next button does not depend on isProtocolEditable, because reading through a locked protocol needs navigation just as much as editing one does.

With two places showing the same button, I move it into a small private composable, NextPageButton. It keeps the R.string.ab_next label, the full width and the 16.dp horizontal padding, while the caller supplies the vertical spacing through its modifier. The table keeps its 24.dp above the button, and the map page uses 16.dp above and below. Reusing the existing label also means that no new text has to be translated.

The click still launches animateScrollToPage in the supplied coroutineScope, since it is a suspend function. The target is passed in as pageIndex + 1, derived from the page that owns the button and not from the pager's current page. A quick double tap therefore asks for the same target twice and cannot skip a page. Because the button is only composed when hasNextPage is true, the target is always a valid index. I considered a matching back button, but it would need a label of its own, and going forward is the gap that the existing conditions create.

A Compose UI test should render the content for different positions and types. It should pin down that an Overview page followed by another page shows the next button, that a click moves the pager from page 0 to page 1, and that the map and the button do not overlap. It should also check that a table page of another type shows the button unless it is last. For the last ProtocolBody page, finalize should appear only when isProtocolEditable is true, and the next button should never appear there.

@@ -1,14 +1,16 @@
 /*
  * Renders one page of an assembly protocol editor shown in a pager, choosing by page type between
  * an editable area map and a table layout. User actions go to the view model as events through
- * onEvent. Section page events are the exception and go straight to the protocol object. On
- * protocol body pages the table gets a trailing button: a finalize button on the last page when
- * editing is allowed, or a next button that scrolls the pager forward. Every table page then ends
- * with a footer item.
+ * onEvent. Section page events are the exception and go straight to the protocol object. Every
+ * page that has a following page offers a next button that scrolls the pager forward, below the
+ * map or after the table. If the last page is a protocol body page, it gets a finalize button
+ * instead when editing is allowed. Every table page then ends with a footer item.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -48,20 +50,33 @@
 ) {
     // pageIndex must be a valid index into pages, or this lookup throws.
     val page = pages[pageIndex]
+    // Forward navigation depends only on the position of the page, not on its type.
+    val hasNextPage = pageIndex < pages.lastIndex
 
     when (page.type) {
         CmcdPageType.Overview -> {
             // Overview pages show the marker map instead of a table. Adding markers is allowed
             // only while the protocol is editable, and plain marker clicks do nothing here.
-            EditableAreaMap(
-                modifier = Modifier,
-                areaMapState = areaMapState,
-                canAddMarkers = isProtocolEditable,
-                onMarkerClicked = {},
-                onSetMarkerClicked = { onEvent(OnAddMarker) },
-                onMarkerActionEvent = { onEvent(OnMarkerMapEvent(it)) },
-                onStartNewAreaWithFlatIdAction = { onEvent(OnStartNewAreaWithFlatId) },
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The map takes the height that the button leaves, so the button never covers it.
+                EditableAreaMap(
+                    modifier = Modifier.weight(1f),
+                    areaMapState = areaMapState,
+                    canAddMarkers = isProtocolEditable,
+                    onMarkerClicked = {},
+                    onSetMarkerClicked = { onEvent(OnAddMarker) },
+                    onMarkerActionEvent = { onEvent(OnMarkerMapEvent(it)) },
+                    onStartNewAreaWithFlatIdAction = { onEvent(OnStartNewAreaWithFlatId) },
+                )
+                if (hasNextPage) {
+                    NextPageButton(
+                        coroutineScope = coroutineScope,
+                        pagerState = pagerState,
+                        nextPageIndex = pageIndex + 1,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                }
+            }
         }
 
         else -> {
@@ -74,7 +89,7 @@
                 onSectionPageEventAction = { protocol.onSectionPageEvent(it, pages[pageIndex]) },
                 additionalLazyColumnContent = {
                     if (page.type == CmcdPageType.ProtocolBody
-                        && pages.size - 1 == pageIndex
+                        && !hasNextPage
                     ) {
                         // This branch runs for the last page when it is a body page. For example,
                         // with 4 pages only pageIndex 3 matches, since 4 - 1 == 3. If the protocol
@@ -91,18 +106,15 @@
                                 )
                             }
                         }
-                    } else if (page.type == CmcdPageType.ProtocolBody) {
-                        // This branch covers body pages that are not last, so pageIndex + 1 always
-                        // stays within range. animateScrollToPage is a suspend call, so it is
-                        // launched in coroutineScope; from index 1 it animates to page 2.
+                    } else if (hasNextPage) {
+                        // This branch covers table pages of any type that are not last, so
+                        // pageIndex + 1 always stays within range.
                         item {
-                            DefaultButton(
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pageIndex + 1) } },
-                                title = R.string.ab_next,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 24.dp)
+                            NextPageButton(
+                                coroutineScope = coroutineScope,
+                                pagerState = pagerState,
+                                nextPageIndex = pageIndex + 1,
+                                modifier = Modifier.padding(top = 24.dp),
                             )
                         }
                     }
@@ -116,3 +128,21 @@
         }
     }
 }
+
+// Scrolls the pager to nextPageIndex, which must be a valid page. animateScrollToPage is a suspend
+// call, so it is launched in coroutineScope. Callers set the vertical spacing through modifier.
+@Composable
+private fun NextPageButton(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    nextPageIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    DefaultButton(
+        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(nextPageIndex) } },
+        title = R.string.ab_next,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
